Pinching to zoom the avatar does not follow the fingers. The point being pinched slides away as the scale changes, and a picture that has already been panned drifts back towards the centre on zooming in. Zooming should keep whatever lies under the pinch in place, as far as the 0–100 position limits allow. Dragging without zooming, the scale limits and recentring near scale 1 should behave as they do now. This matters because framing a face currently takes repeated correction.

The handler receives a centroid for every gesture event and never reads it. It works out tx and ty from the old position and old scale, adds the pan, and divides by the room available at the new scale. So the pixel offset is carried over unchanged while the picture grows around the preview's middle. Two things are wrong with that: the existing offset should grow along with the picture, and a pinch away from the middle needs a further shift to hold its point still.

Take a preview 300 wide at scale 2 with posX 0. By the comment's own arithmetic that position is an offset of 150, which is probably what avatarPanTranslationPx returns. A pinch with zoom 1.5 and no pan leads to scale 3 and a maxTx of 600, so the present formula gives 50 minus 25, which is 25. The picture was resting on its left edge and has drifted inwards. With the offset scaled to 225, a pinch at the middle gives 12.5. A pinch at x 0 adds another 75, making 300, and posX stays at 0, so the edge under the fingers does not move.

The other case starts centred: scale 1, width 300, zoom 2, centroid x 225. Today tx is 0 and posX stays 50, so the pinched point jumps from 225 to 300, the preview's edge. The shift that holds it is the centroid's distance from the middle, 75, times one minus the zoom, which is -75. With maxTx at 300, posX becomes 75 and the point stays at 225.

The ratio has to be newScale over the old scale, not the raw zoom argument. At the upper scale limit coerceIn swallows the zoom, and using the raw value would make the picture slide while its size stays fixed. With the ratio, a blocked pinch counts as 1 and only the pan acts. A plain drag also has a ratio of 1, so the offset is multiplied by 1, the shift is zero and the result matches today's. The old scale is still readable there because scale is written last, and that order has to stay.

I keep the stored percentages and their clamping instead of holding a raw pixel offset, since the states passed in are posX and posY and other code probably reads them as 0–100. The consequence is that near an edge the clamp wins over the anchor, which is right: otherwise the preview could show empty space. The branch that recentres when maxTx or maxTy is at most 1 also stays. The shift is the same sum for both axes, so it goes in one small private function that takes the centroid coordinate and the side length.

The handler is passed as onGesture, and its constructor and signature do not change. I assume the centroid is measured in the preview's own coordinates and that the picture scales about its middle; both are probably so, given that 50 means centred, but the gesture modifier still has to be checked. A test should pin the two examples above, a vertical case with a height different from the width, a plain drag, and a pinch at the upper scale limit with no pan, where the position must not move.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.ranges.ClosedFloatingPointRange
 
-/** 핀치 줌·팬 — 줌 후 입력 팬으로 위치(0~100) 재계산 + 줌 [coerceIn] + 상태(scale). */
+/**
+ * 핀치 줌·팬 — 줌 후 입력 팬으로 위치(0~100) 재계산 + 줌 [coerceIn] + 상태(scale).
+ * 줌은 핀치 중심점(centroid) 기준 — 위치 한계 안에서 손가락 아래 지점이 제자리에 남는다.
+ */
 internal class AvatarPanZoomHandler(
     private val scaleRange: ClosedFloatingPointRange<Float>,
     private val scale: MutableFloatState,
@@ -31,13 +34,21 @@
             // end.
             val tx = avatarPanTranslationPx(posX.floatValue, scale.floatValue, previewSize.value.width)
             val ty = avatarPanTranslationPx(posY.floatValue, scale.floatValue, previewSize.value.height)
-            // Largest offset at the new scale; e.g. scale 2 and width 300 give 300, so offset plus
-            // pan of 150 maps to posX 0, and -300 maps to 150, clamped to 100.
+            // The zoom that really takes effect: 1 when the scale is already held at its limit, so
+            // a blocked pinch does not move the picture.
+            val appliedZoom = newScale / scale.floatValue
+            // The old offset grows with the picture; the shift then keeps the pinched point still.
+            val targetTx =
+                tx * appliedZoom + pinchShiftPx(centroid.x, appliedZoom, previewSize.value.width) + pan.x
+            val targetTy =
+                ty * appliedZoom + pinchShiftPx(centroid.y, appliedZoom, previewSize.value.height) + pan.y
+            // Full pan range at the new scale; e.g. scale 2 and width 300 give 300, so a target
+            // offset of 150 maps to posX 0, and -300 maps to 150, clamped to 100.
             val maxTx = (newScale.coerceAtLeast(1f) - 1f) * previewSize.value.width
             val maxTy = (newScale.coerceAtLeast(1f) - 1f) * previewSize.value.height
             posX.floatValue = (
                 if (maxTx > 1f) {
-                    (50f - (tx + pan.x) * 100f / maxTx).coerceIn(0f, 100f)
+                    (50f - targetTx * 100f / maxTx).coerceIn(0f, 100f)
                 } else {
                     // At a scale near 1 there is no room to pan, so it recentres.
                     50f
@@ -45,7 +56,7 @@
             )
             posY.floatValue = (
                 if (maxTy > 1f) {
-                    (50f - (ty + pan.y) * 100f / maxTy).coerceIn(0f, 100f)
+                    (50f - targetTy * 100f / maxTy).coerceIn(0f, 100f)
                 } else {
                     50f
                 }
@@ -53,4 +64,13 @@
         }
         scale.floatValue = newScale
     }
+
+    /**
+     * 한 축의 핀치 보정(px) — 미리보기 중앙 기준 확대에서 중심점 아래 지점을 고정.
+     */
+    private fun pinchShiftPx(
+        centroidPx: Float,
+        appliedZoom: Float,
+        sizePx: Int,
+    ): Float = (centroidPx - sizePx / 2f) * (1f - appliedZoom)
 }
